The promotion image view does not reliably show the promotion it was last given. Once it leaves the window its picture is cleared, and it stays blank on return until someone binds it again. When a view is reused, leftovers survive: a promotion without entries keeps the earlier picture and link under the new floor id, and the "ad" or "ad2" height sticks to later promotions of other kinds. We want the picture to come back by itself, other model names to get the layout's own height, and a promotion without entries to show nothing and take no taps.

The view has one job: show the first entry of a promotion and open its link. Today what it shows depends on its history as well as on the promotion it holds. There are three such dependencies, in the detach handling, the list handling and the height handling. They share one cause, which is that state is only ever written for some inputs and never put back for the others, so I want to treat them together.

The detach case is the most visible. onDetachedFromWindow takes the drawable, clears its callback and sets the image resource to 0. Nothing reverses that, and the class comment says outright that showing the image again needs another bindData. The view cannot help itself either, because it hands value.imgUrl straight to the loader and keeps only linkUrl. After a detach it still knows where a tap should go but no longer knows which picture to show.

That matters because of how the view is used. PromotionHeadersAdapter wraps it in an ImageHolder and calls bindData with getItem(i) on the held view. Adapters with holders probably detach rows while scrolling and may bring one back without binding it again, which leaves an empty row that still opens a link. The same adapter reuse is what makes leftovers from an earlier promotion a real concern.

Take a concrete reuse. The first promotion has floor "f1" and one entry with link "link-a" and picture "a.png". The second has floor "f2" and an empty list. Today floorId becomes "f2", but the size check fails, so linkUrl stays "link-a" and the old picture remains. A tap then pairs the first promotion's link with the second one's floor. With the new code the second bind sets linkUrl and imageUrl to null, drops the drawable and hides the image, so there is nothing to tap.

The height has the same flaw. Bind a promotion with modelName "ad", and the image takes the promotion_ad dimension. Bind one with modelName null next, and neither branch matches, so the promotion_ad height stays. I record the height the layout gives the image in initView, before any bind can alter it, and use that as the starting value. The null name then yields the layout height, while "ad" and "ad2" still resolve to their own dimensions.

For the picture I keep the address in a field and load it again in onAttachedToWindow. The alternative is to stop clearing the drawable on detach, which would be shorter. But the existing comment there says the point is to let the drawable be freed, and that is a sensible aim for a list of large pictures. Reloading keeps that benefit and costs one call to a loader that probably serves a recent picture from its cache, though that remains to be checked.

The reload must not fire on every attach. A freshly bound view is normally bound first and attached afterwards, and loading in both places would double the requests. So a flag records that a detach has happened, and any load resets it. Bind then attach gives one load; detach then attach gives one more; detach, bind, attach gives just the load from the bind. The attach also checks that imageUrl is not null, so a promotion without entries stays empty.

I set the flag on every detach, not only when a drawable was present. If the view leaves the window while its first load is still running, getDrawable may return null, and tying the flag to that would skip the reload if the loader abandoned the request. Asking again for the same address is harmless in the other case, since both results are the same picture. I prefer a possible extra request to a possible blank.

For the empty promotion I hide the image instead of only clearing it. The click listener sits on promoImage, so a cleared but visible image would still accept taps and pass on a null link. Hiding also deals with a load from the previous promotion that finishes late: I know of no cancel call in use here, but a picture arriving in a hidden view is never seen. The next promotion with an entry makes the image visible again before it starts its load. The visible effect is that such a row probably collapses where it used to keep its old size, which is the intent.

When the height is applied, I read the parameters as ViewGroup.LayoutParams rather than casting them to the RelativeLayout kind. Only height is needed, and it lives on the base class. The present cast runs only for "ad" and "ad2", whereas the new path runs for every model name, so I do not want to add an assumption about the layout's structure to promotions that never depended on it. Comparing heights first also avoids a pointless layout request when a bind leaves the size alone.

The clearing code is now needed from two places, detach and the empty bind, so it moves into a small helper with the same steps in the same order. Its comment mentions detach only and has to become general. The class comment needs rewriting too, because it promises that a new bind is required after detach. The public bindData signature is untouched, so the adapter compiles as before, and a promotion with an entry still loads that entry's picture and keeps its link.

A test should pin down sequences rather than single calls. Bind "a.png", detach and attach: the loader is asked twice for "a.png". Bind, then attach for the first time: once only. Bind an entry, then an empty or null list: the image is gone, and a later detach and attach loads nothing. Bind "ad", then a null name: the height equals the one the layout set. Finally, bind an empty list and then an entry: the image is visible again with the new link.

@@ -1,9 +1,10 @@
 /*
- * Shows a single promotion image that opens a link when tapped. bindData loads the first list
- * entry's image and keeps its link and the floor id. For the model names "ad" and "ad2" it sets
- * the image height from a matching dimension resource. onClick sends the kept link and floor id to
- * PageNavigator. onDetachedFromWindow clears the drawable, so showing the image again needs
- * another bindData.
+ * Shows a single promotion image that opens a link when tapped. Each promotion given to bindData
+ * replaces the previous one: the first list entry's image is loaded, its link and the floor id are
+ * kept, and the image height is set for the model name. "ad" and "ad2" have their own dimension
+ * resources, any other name gets the height from the layout. Without entries the image is hidden.
+ * onClick sends the kept link and floor id to PageNavigator. onDetachedFromWindow clears the
+ * drawable and onAttachedToWindow loads it again, so that needs no further bindData.
  */
 package com.dangdang.buy2.widget.promotion;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,12 @@
 	private String floorId;
 	/** 广告链接地址. */
 	private String linkUrl;
+	/** 广告图片地址, 没有图片时为null. */
+	private String imageUrl;
+	/** 布局文件中定义的图片高度. */
+	private int defaultHeight;
+	/** detach后图片已释放, 再次attach时需要重新加载. */
+	private boolean imageReleased;
 
 	public PromotionImgView(Context context) {
 		super(context);
@@ -58,6 +66,8 @@
 		inflate(getContext(), R.layout.promotion_img, this);
 		promoImage = (ImageView) findViewById(R.id.promotion_iv);
 		promoImage.setOnClickListener(this);
+		// Kept so that a later bind can undo the height of an "ad" or "ad2" promotion.
+		defaultHeight = promoImage.getLayoutParams().height;
 
 	}
 
@@ -68,35 +78,68 @@
 		floorId = promotion.floorIdentification;
 		List<PromotionValue> valueList = promotion.valueList;
 
-		// Only the first entry counts. An empty or null list keeps the earlier link and image.
+		// Only the first entry counts. Without one, nothing of an earlier promotion may remain.
+		// Hiding the image also stops taps and covers an earlier load that finishes late.
 		if (valueList != null && valueList.size() > 0) {
 			PromotionValue value = valueList.get(0);
 			linkUrl = value.linkUrl;
-			ImageLoader.getInstance().load(getContext(), value.imgUrl, promoImage);
+			imageUrl = value.imgUrl;
+			promoImage.setVisibility(VISIBLE);
+			loadImage();
+		} else {
+			linkUrl = null;
+			imageUrl = null;
+			promoImage.setVisibility(GONE);
+			releaseImage();
 		}
 
-		// Any model name other than "ad" or "ad2", including null, keeps the height set by the
-		// layout or an earlier bind. equals is called on the literal, so a null modelName does not
-		// throw.
-		String modela = promotion.modelName;
-		if ("ad".equals(modela)) {
-			LayoutParams layoutParams = (LayoutParams) promoImage.getLayoutParams();
-			layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.promotion_ad);
+		applyImageHeight(promotion.modelName);
+	}
+
+	private void loadImage() {
+		imageReleased = false;
+		ImageLoader.getInstance().load(getContext(), imageUrl, promoImage);
+	}
+
+	private void applyImageHeight(String modelName) {
+		// Any model name other than "ad" or "ad2", including null, gets the height set by the
+		// layout. equals is called on the literal, so a null modelName does not throw.
+		int height = defaultHeight;
+		if ("ad".equals(modelName)) {
+			height = getContext().getResources().getDimensionPixelSize(R.dimen.promotion_ad);
+		} else if ("ad2".equals(modelName)) {
+			height = getContext().getResources().getDimensionPixelSize(R.dimen.promotion_ad2);
+		}
+		ViewGroup.LayoutParams layoutParams = promoImage.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
 			promoImage.setLayoutParams(layoutParams);
-		} else if ("ad2".equals(modela)) {
-			LayoutParams layoutParams = (LayoutParams) promoImage.getLayoutParams();
-			layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.promotion_ad2);
-			promoImage.setLayoutParams(layoutParams);
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The view can return to the window without another bindData. A bind after the detach has
+		// already started its own load and reset the flag.
+		if (imageReleased && imageUrl != null) {
+			loadImage();
 		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Set even without a drawable, as a load may still have been running.
+		imageReleased = true;
+		releaseImage();
+	}
+
+	private void releaseImage() {
 		if (promoImage != null) {
 			Drawable bi = promoImage.getDrawable();
 			if (bi != null) {
-				// Dropping the callback and the image lets the drawable be freed after detach.
+				// Dropping the callback and the image lets the drawable be freed.
 				bi.setCallback(null);
 				promoImage.setImageResource(0);
 				promoImage.destroyDrawingCache();
